OrderInfo cannot say whether an order's actual price or status was ever supplied. Both answer 0 when nothing was set, which is also what a real 0 looks like, so a screen may show a missing price as a price of 0. Callers should be able to ask, separately for price and status, whether a value is present, and a supplied 0 must count as present. The answer has to survive being passed through a Parcel. Existing getters, setters and the logged text should keep behaving as they do today, with 0 for an absent value.

The price and the status are plain int fields, and the comments above them already admit the weakness: each holds 0 when never set, and for the status 0 cannot be told apart from an unset value. The getters return those fields directly, so whoever holds an OrderInfo has no way to ask whether the number came from somewhere or is simply what Java puts into an int.

That matters because the order detail screen puts the price straight into a text view through String.valueOf, and compares the status with 1. With a missing price the user sees 0, which reads as an order that cost nothing. The status comparison happens to be safe, since 0 is not 1, but any screen that wants to treat a missing status differently from status 0 is stuck.

The smallest honest representation is to let the two fields be Integer, with null meaning that nothing was supplied. The information then lives in the value itself. I keep the getters returning int and the setters taking int, so every present caller compiles as before, and I add one question per field: hasOrder_actual_price and hasOrder_status. The names follow the underscore style of the accessors around them.

The alternative the code invites is to keep the ints and add a boolean next to each, raised in the setter. I do not trust that here. OrderInfo is the payload type of getOrderInfo in the user API, so instances are probably filled by a JSON converter, and the common ones write fields by reflection without calling setters. A boolean raised in a setter would then stay false for every order that really came from the server, which is the case that matters most.

A reserved number such as -1 is no better. Nothing in this class says which numbers the server may send for a status, and a fresh instance would have to start at that number, so the getters would return something other than 0 for an unset field unless they translated it back. Null has no such overlap with legal values, and the field names stay the same, so a converter that maps by name still finds them.

Changing the getters to return Integer would expose the absence directly, but it would hand null to code that expects a number. The comparison with 1 on the detail screen would unbox null and throw. So the getters turn null into 0 themselves. The conditional expression in them has type int, and the unboxing only happens on the branch where the field is not null, so an unset field cannot throw there.

Take a fresh OrderInfo on which nothing has been set. At present getOrder_actual_price returns 0, and after setOrder_actual_price(0) it still returns 0, so the two objects look identical. With the boxed field both calls still return 0, but hasOrder_actual_price is false for the first object and true for the second. Status behaves the same way: unset gives 0 and false, while setOrder_status(1) gives 1 and true.

The Parcel code has to follow, otherwise the distinction is lost the first time an order is handed to another component. It would even fail outright if left alone, because writeInt with a null Integer unboxes and throws a NullPointerException. So an order without a price would crash on being parcelled, where today it writes a harmless 0. This is the one part of the change that cannot be left for later.

I write a marker in front of each of the two numbers: 1 followed by the value, or a lone 0 when there is none. For a price of 0 the present code writes the single int 0; the new code writes 1 and then 0. For an unset price the present code also writes 0, and the new code writes only the marker 0. On the reading side a marker of 1 means read one more int, and anything else yields null.

Parcel.writeValue with an Integer would also carry null, at the cost of a cast and a class loader on the reading side. Two small private helpers keep both halves of the convention next to each other and keep the calls in writeToParcel and the constructor as short as they are now. Since the length of each number now varies, reading in the wrong order is still fatal to every later field, and the comment on the constructor should say so.

The parcelled layout does change, and I accept that because the same class writes and reads it, and a Parcel is meant for transport rather than storage. If some code keeps marshalled bytes of an order across app updates, that would break; I consider it unlikely, but it deserves a quick search. The order of the fields stays as it is, so only the two numeric slots differ.

The logged text needs attention too. toString concatenates both fields directly, and with boxed fields an unset price would suddenly print as null where it prints 0 today. Going through the getters keeps the text as it is. I could argue that null is more informative in a log, but the wish is for the distinction to be available to callers, not for the log text to shift, so I leave the output alone.

JSON has two edge cases. An explicit null for the price or status ends up as unset in the boxed field, which is the sensible reading, and the getter still says 0. In the other direction, a field-based converter that writes an OrderInfo out would probably omit an unset number where it wrote 0 before. Orders look like something the app only receives, so this is probably theoretical, but it has to be checked that nothing sends one back.

A test should pin down three states for each field: never set, set to 0, and set to another number such as 1. For each it checks the getter and the presence answer, then repeats both after a trip through a Parcel. One case should leave the price unset while the status and the express name are set, because that is where a wrong marker read would shift everything behind it. A last check can assert that toString of a fresh instance still shows 0 for both numbers.

@@ -1,8 +1,9 @@
 /*
  * Describes one order: a list of product image strings, the product name and description, an int
- * actual price, the order and express numbers, an int status and an express name. writeToParcel
- * flattens them in declaration order, the Parcel constructor called by CREATOR reads them back the
- * same way, and toString renders every field for logging.
+ * actual price, the order and express numbers, an int status and an express name. The price and
+ * the status may each be unset, which is kept apart from 0. writeToParcel flattens the fields in
+ * declaration order, the Parcel constructor called by CREATOR reads them back the same way, and
+ * toString renders every field for logging.
  */
 package com.raldanor.mvp.api.object.bean;
 
@@ -16,15 +17,17 @@
     private String product_name;
     private String order_description;
     /**
-     * Unlike ExchangeInfo's String price, this is an int, so it holds 0 when never set.
-     */
-    private int order_actual_price;
+     * Unlike ExchangeInfo's String price, this is a number. It is boxed so that null can mark a
+     * price that was never set; the getter answers 0 for it.
+     */
+    private Integer order_actual_price;
     private String order_no;
     private String order_express_orderno;
     /**
-     * An int status is 0 on a fresh instance, so 0 cannot be told apart from an unset value.
-     */
-    private int order_status;
+     * Boxed for the same reason as the price: null is a status that was never set, while 0 is a
+     * status that was set to 0.
+     */
+    private Integer order_status;
     private String order_express_name;
 
     public List<String> getProduct_listimgs() {
@@ -51,8 +54,19 @@
         this.order_description = order_description;
     }
 
+    /**
+     * Returns the actual price, or 0 when none was set. Ask hasOrder_actual_price first where a
+     * missing price must not pass for a price of 0.
+     */
     public int getOrder_actual_price() {
-        return order_actual_price;
+        return order_actual_price == null ? 0 : order_actual_price;
+    }
+
+    /**
+     * Tells whether an actual price was supplied; a supplied 0 counts.
+     */
+    public boolean hasOrder_actual_price() {
+        return order_actual_price != null;
     }
 
     public void setOrder_actual_price(int order_actual_price) {
@@ -75,8 +89,19 @@
         this.order_express_orderno = order_express_orderno;
     }
 
+    /**
+     * Returns the status, or 0 when none was set. Ask hasOrder_status first where a missing
+     * status must not pass for status 0.
+     */
     public int getOrder_status() {
-        return order_status;
+        return order_status == null ? 0 : order_status;
+    }
+
+    /**
+     * Tells whether a status was supplied; a supplied 0 counts.
+     */
+    public boolean hasOrder_status() {
+        return order_status != null;
     }
 
     public void setOrder_status(int order_status) {
@@ -104,10 +129,10 @@
         dest.writeStringList(this.product_listimgs);
         dest.writeString(this.product_name);
         dest.writeString(this.order_description);
-        dest.writeInt(this.order_actual_price);
+        writeOptionalInt(dest, this.order_actual_price);
         dest.writeString(this.order_no);
         dest.writeString(this.order_express_orderno);
-        dest.writeInt(this.order_status);
+        writeOptionalInt(dest, this.order_status);
         dest.writeString(this.order_express_name);
     }
 
@@ -115,19 +140,43 @@
     }
 
     /**
-     * Reads follow the write sequence: list, two strings, int, two strings, int, string. Because
-     * ints and strings are mixed, a misplaced read does not just swap two values but throws off
-     * every field after it.
+     * Reads follow the write sequence: list, two strings, optional int, two strings, optional int,
+     * string. Because ints and strings are mixed, and an optional int takes up one or two ints, a
+     * misplaced read does not just swap two values but throws off every field after it.
      */
     protected OrderInfo(Parcel in) {
         this.product_listimgs = in.createStringArrayList();
         this.product_name = in.readString();
         this.order_description = in.readString();
-        this.order_actual_price = in.readInt();
+        this.order_actual_price = readOptionalInt(in);
         this.order_no = in.readString();
         this.order_express_orderno = in.readString();
-        this.order_status = in.readInt();
+        this.order_status = readOptionalInt(in);
         this.order_express_name = in.readString();
+    }
+
+    /**
+     * Writes a marker of 1 followed by the value, or a lone marker of 0 when the value is null, so
+     * that an unset number is still unset after the trip.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalInt: reads the marker and, only when it is 1, the value after
+     * it.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 1) {
+            return in.readInt();
+        }
+        return null;
     }
 
     /**
@@ -152,10 +201,10 @@
                 "product_listimgs=" + product_listimgs +
                 ", product_name='" + product_name + '\'' +
                 ", order_description='" + order_description + '\'' +
-                ", order_actual_price=" + order_actual_price +
+                ", order_actual_price=" + getOrder_actual_price() +
                 ", order_no=" + order_no +
                 ", order_express_orderno='" + order_express_orderno + '\'' +
-                ", order_status=" + order_status +
+                ", order_status=" + getOrder_status() +
                 ", order_express_name='" + order_express_name + '\'' +
                 '}';
     }
